The channel fixtures the test helper writes are only well-formed while every value is plain text. A source url with a query string such as `?token=a&id=1`, or a channel name holding `&`, `<` or a double quote, produces a broken channel list, so the app's list parsing can't be tested with such channels. The helper should accept any text for channel fields and still write a valid list.

The `tv` helper builds one `<tv>` element of the channel list by gluing its arguments straight into markup. The name goes into `<name>` and, with "的介绍" appended, into `<description>`. Each tvsource goes into a double-quoted attribute and each url into `<url>` element text. The remaining fields go into element text too. Nothing is escaped. Every channel in `TVS` today uses Chinese names, lowercase pinyin and plain `http://storage.example/live/...` urls, so the output is valid. That is only luck in the fixtures, not something the helper guarantees.

Real live stream addresses often carry query parameters. Take `tv("北京卫视", ..., "线路1", "http://storage.example/live/bjws?token=a&id=1")`. Today it yields `<url tvsource="线路1">http://storage.example/live/bjws?token=a&id=1</url>`. The bare `&id=1` is an unterminated entity reference, so the whole `<tvlist>` written by `data` is malformed. Parsing it, probably in `DOMPersonService.getTVModels` via `serveAndLoad`, would fail before any screen is involved. A tvsource label containing `"` would close the attribute early in the same way. With escaping, the same call writes `bjws?token=a&amp;id=1`, and any conforming parser hands back the original `?token=a&id=1`, which is what a test would then compare against.

I want this fixed in `tv` itself, not left to each test to pre-escape its arguments. Callers pass the values they expect to see back from the parsed models and on screen. For example, `rows` reads channel names out of the list view and compares them with plain strings. If a test had to pass `&amp;` in and expect `&` out, the fixture and the assertion would disagree about the same value. Escaping once, at the point where text becomes markup, keeps every argument the literal value. A small private `escape` method at the end of the class does it with four `String.replace` calls. `&` goes first, so the entities added for `<`, `>` and `"` are not escaped a second time. Quotes are covered because the tvsource attribute is double-quoted. Single quotes need nothing since no attribute uses them. The description is escaped as a whole, name plus suffix.

No existing output changes. None of the current `TVS` entries or the ad hoc channels other tests pass through `tv` contains `&`, `<`, `>` or `"`. Chinese text passes through `replace` untouched, so every string in `TVS` stays byte for byte the same. The lists served by `serveAndLoad` and by `data` are unchanged, and so are all current assertions on rows and maps. The `data` method joins whole `tv` strings and needs no change. Its `schedule.txt` is plain lines, not XML.

The doc comment on `tv` has to say that values are escaped, so test authors know they can pass urls with query strings as they are. A test worth adding later serves one channel whose url holds `&` and checks that the loaded model returns the url unescaped.

@@ -91,14 +91,17 @@
 		fail("timed out");
 	}
 
-	/** A channel of the list: name, province, icon key, then tvsource and url pairs. */
+	/**
+	 * A channel of the list: name, province, icon key, then tvsource and url pairs. Every value is
+	 * escaped for XML, so urls may carry query strings and names may hold &, < or quotes.
+	 */
 	public static String tv(String name, String pinyin, String initials, String shengfen, String icon, String... sources) {
-		String xml = "<tv><name>" + name + "</name>";
+		String xml = "<tv><name>" + escape(name) + "</name>";
 		for (int i = 0; i < sources.length; i += 2)
-			xml += "<url tvsource=\"" + sources[i] + "\">" + sources[i + 1] + "</url>";
-		return xml + "<chanelNum>" + icon + "</chanelNum><pinyin>" + pinyin + "</pinyin><pinyinFist>" + initials
-				+ "</pinyinFist><shengfen>" + shengfen + "</shengfen><description>" + name + "的介绍</description><icon>"
-				+ icon + "</icon></tv>";
+			xml += "<url tvsource=\"" + escape(sources[i]) + "\">" + escape(sources[i + 1]) + "</url>";
+		return xml + "<chanelNum>" + escape(icon) + "</chanelNum><pinyin>" + escape(pinyin) + "</pinyin><pinyinFist>"
+				+ escape(initials) + "</pinyinFist><shengfen>" + escape(shengfen) + "</shengfen><description>"
+				+ escape(name + "的介绍") + "</description><icon>" + escape(icon) + "</icon></tv>";
 	}
 
 	/** Writes a data folder: the channel list under path, and the schedule lines. */
@@ -112,4 +115,9 @@
 		Files.write(new File(dir, "schedule.txt").toPath(), schedule.getBytes(StandardCharsets.UTF_8));
 		return dir;
 	}
+
+	/** The text as XML character data or as a double-quoted attribute value; & goes first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
